Every write on the investment-product facade handles exactly one record per transaction. Loading a rate set for a product therefore takes many separate insert or update calls. A failure partway through leaves some rows committed and others missing.

Replacing a product's rows, delete then re-insert, has the same problem. In between, readers briefly see no rows at all. If the re-insert fails, the data is simply lost.

The facade should accept a whole set of records and write them all or none. It should also be able to swap the rows matching a condition for a new set in one step.

Each public method in this facade opens its own DBManager on "platformDataSource". The write methods — insert, delete, deleteByConditions and update — wrap a single call to BLPrpDinvestAction between beginTransaction and commitTransaction, and roll back on any Exception before rethrowing it. That is the right shape for one record. It is the wrong grain for how investment products are usually maintained, because the rows for a riskCode and comCode pair are naturally a set that differ by startDate and insuredYear.

Take a caller that needs to store three rows and makes three insert calls. Suppose the third fails on a duplicate key. With the present code, the first two calls have already committed in their own sessions, so the table holds a partial set. Only the third call's transaction is rolled back. The caller has no way to undo the first two except by issuing deletes by hand, again in separate transactions.

The replace case is worse. Today a caller calls deleteByConditions, which commits immediately, and then inserts the new rows one by one. Between those calls the matched rows are simply gone for every other reader. If any insert throws, the old rows never come back.

What I want are three more write operations that follow exactly the pattern the file already uses. Each gets one DBManager, one open, one beginTransaction, a catch that calls rollbackTransaction and rethrows the same exception, and a finally that closes. The only difference is that the body loops over a Collection. insertAll calls blPrpDinvestAction.insert for each element and updateAll calls blPrpDinvestAction.update for each element. replaceByConditions first calls blPrpDinvestAction.deleteByConditions with the conditions string unchanged, then inserts each element, all before the single commit. Because all of them share one dbManager inside one transaction, any exception from any row reaches the existing catch and undoes everything, including the delete.

The code suggests another approach: let callers open their own DBManager and drive BLPrpDinvestAction directly. That pushes session and transaction handling out of the facade, which is the opposite of this class's stated job. Its header says every operation runs in a fresh session it owns.

Another option is to overload insert and update with a Collection parameter. That would make a call like insert(null) ambiguous at compile time for any existing caller that writes it, so I use distinct names instead. That keeps every current signature and its meaning intact. BLPrpDinvestFacade extends this base and gains the new methods without any change. It still needs checking that it does not already declare methods with these names.

I iterate with an explicit Iterator, which needs an import of java.util.Iterator. I cast each element to PrpDinvestDto, in keeping with the raw Collection the file already uses for findByConditions. If a caller puts a wrong type in the collection, the ClassCastException is an Exception raised inside the try, so it also rolls back and propagates unchanged. A null collection throws a NullPointerException from the iterator call inside the try, and that is rolled back the same way.

An empty collection does no harm. insertAll and updateAll open, begin and commit with nothing written. replaceByConditions with an empty collection behaves like deleteByConditions, which is a legitimate way to clear a set atomically. Rows are written in the collection's iteration order, so a caller that cares about order should pass an ordered collection. The header comment now has to mention that the collection writes run every row in the one transaction. The rest of it stays true: writes still sit between beginTransaction and commitTransaction, and lookups are untouched.

For example, take a list of three PrpDinvestDto where the third violates the key. Under the present lines, three insert calls leave two committed rows. Under the new lines, insertAll reaches the third insert, the action throws, rollbackTransaction discards the first two, and the same exception reaches the caller with the table unchanged. Similarly, suppose replaceByConditions gets a condition matching four existing rows and a list of two new rows, and the second insert fails. The delete of all four and the first insert are rolled back together, so the four original rows are still there. Today the equivalent sequence would leave one row.

A test should pin down exactly those outcomes. Row counts should be unchanged after a failing insertAll or updateAll. The original rows should survive a replaceByConditions whose insert fails. The matched rows should be fully swapped when it succeeds. The original exception instance should be the one thrown. The single-record insert, update and deleteByConditions should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs each operation on investment-product records in a fresh database session. A method creates
  * a DBManager, opens "platformDataSource", calls a new BLPrpDinvestAction with it, and closes it
  * in finally. Writes sit between beginTransaction and commitTransaction; on any Exception they
- * roll back and rethrow the same exception. Lookups and getCount use no transaction. Nothing is
- * stored on the instance between calls.
+ * roll back and rethrow the same exception. The collection writes run every row in that one
+ * transaction, so one failing row undoes the rest. Lookups and getCount use no transaction.
+ * Nothing is stored on the instance between calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 投资险种表PrpDinvest的业务对象Facade基类
@@ -41,6 +43,29 @@
 	}
 
 	/**
+	 * Every PrpDinvestDto in the collection is inserted in one transaction, in iteration order.
+	 * If any row fails, none of the rows is kept.
+	 */
+	public void insertAll(Collection prpDinvestDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDinvestAction blPrpDinvestAction = new BLPrpDinvestAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDinvestDtos.iterator(); iterator.hasNext();) {
+				blPrpDinvestAction.insert(dbManager,
+						(PrpDinvestDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key order here is riskCode, comCode, startDate, insuredYear. The related ration lookups
 	 * take insuredYear before startDate, so arguments cannot be copied across positionally.
 	 */
@@ -82,6 +107,31 @@
 	}
 
 	/**
+	 * The rows matching the conditions are deleted and the collection is inserted in their place,
+	 * all in one transaction. If any step fails, the original rows stay as they were.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDinvestDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDinvestAction blPrpDinvestAction = new BLPrpDinvestAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDinvestAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDinvestDtos.iterator(); iterator.hasNext();) {
+				blPrpDinvestAction.insert(dbManager,
+						(PrpDinvestDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The update uses the same begin, call, commit sequence as insert, on a manager used only for
 	 * this call.
 	 */
@@ -102,6 +152,29 @@
 	}
 
 	/**
+	 * Every PrpDinvestDto in the collection is updated in one transaction, in iteration order.
+	 * If any row fails, none of the updates is kept.
+	 */
+	public void updateAll(Collection prpDinvestDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDinvestAction blPrpDinvestAction = new BLPrpDinvestAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDinvestDtos.iterator(); iterator.hasNext();) {
+				blPrpDinvestAction.update(dbManager,
+						(PrpDinvestDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * This uses the same four-part key order as delete. The read is untransacted, and close runs
 	 * on every exit path.
 	 */
